The equality and hashing code of ReceiptTaskDesc is much harder to read than its job deserves. It compares two fields, yet each field gets its own pair of dollar-named temporaries and its own hand-written null check, and the null rule is spelled out again per field when hashing. Java's own basic types are written with their full package names throughout. Please simplify this so that each null rule is stated once and the comparison reads at a glance. Results must not change: same equality outcomes, same hash values, same string form, and subclasses can still opt out of equality.

What this class has to say about equality is short: two receipt jobs are equal when their printer devices match and their receipt tickets match, with two nulls counting as a match. The present equals takes far more text than that. For each field it copies both sides into locals such as this$printerDevice and other$printerDevice, then runs a ternary that reads differently depending on whether the left side is null. The same shape appears again for the receipt ticket, so a reader has to check two dense conditions to confirm that they follow one rule.

The hashing has the same trouble on a smaller scale. Each field is copied into a local, and the expression that substitutes 43 for a null is written out twice. If somebody adjusts one of them and misses the other, nothing fails to compile, and the hash quietly treats the two fields differently. On top of that, java.lang.Object and java.lang.Override are fully qualified everywhere, including above toString and in the canEqual signature, which adds length and no meaning.

For equality, the standard library already has exactly the rule needed. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the left value's equals. Joining two such calls with && keeps the order: printer device first, and the tickets are read only if the devices match. The one theoretical difference is that Objects.equals answers true straight away when both sides are the same instance, whereas the ternary calls equals on it. That matters only for a field type whose equals denies being equal to itself, which would break the equals contract anyway.

Hashing is where the obvious shortcut is wrong. Objects.hash multiplies by 31 and counts a null as 0, so a task with both fields null would go from 6061 to 961. Keeping the 59 multiplier but calling Objects.hashCode per field is also wrong, because the null would still become 0 instead of 43. The comment in hashCode says the scheme is shared with the label job, so I want to keep it to the digit. A small private helper, fieldHash, holds the null substitution once, and its comment says why the library method is not used.

Working the commented example through both forms: with a null printer device and a ticket hashing to 7, the present lines start at 1, go to 1*59+43 = 102, then to 102*59+7 = 6025. The new expression computes (59+43)*59+7, which is also 6025. With a device hashing to 5 and a null ticket, both give (59+5)*59+43 = 3819. Large field hashes may overflow, but int arithmetic wraps in the same way in either form. Since the starting 1 no longer appears in the code, the formula in the comment should drop it too.

For equality, take one task with a null device and another with a real one, both with the same ticket. Today the ternary sees null on the left and non-null on the right, and returns false. Objects.equals returns false as well, and the tickets are never compared. Swap the two tasks and the real device's equals is handed null, which should be false in both versions. Two tasks with both fields null are equal before and after.

Some things should stay deliberately as they are. The fields are still read through the getters, so a subclass that overrides one keeps influencing the result. The canEqual question is still put to the other object, and dropping the cast on this changes nothing, since the parameter is an Object either way. The code that lays out receipts only reads the two descriptions from a task or sets them, and none of those signatures move.

A test should pin the literal hashes, 6061 for an empty task and 3819 or 6025 for a half-filled one, because comparing two equal objects would not notice a changed multiplier or null value. It should also cover equality with a null on either side for each field in turn, and a subclass whose canEqual refuses a plain task, so that the opt-out is shown to survive.

@@ -7,6 +7,8 @@
 
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.printerdesc.PrinterDeviceDesc;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.ticketdesc.ReceiptTicketDesc;
+
+import java.util.Objects;
 
 /**
  * 小票打印任务
@@ -50,7 +52,7 @@
         return this;
     }
 
-    @java.lang.Override
+    @Override
     public String toString() {
         return "ReceiptTaskDesc(printerDevice=" + this.getPrinterDevice() + ", receiptTicket=" + this.getReceiptTicket() + ")";
     }
@@ -59,38 +61,35 @@
      * Lets a subclass opt out of equality with this class by overriding it; equals asks the other
      * object, not this one.
      */
-    protected boolean canEqual(final java.lang.Object other) {
+    protected boolean canEqual(final Object other) {
         return other instanceof ReceiptTaskDesc;
     }
 
-    @java.lang.Override
-    public boolean equals(final java.lang.Object o) {
+    @Override
+    public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ReceiptTaskDesc)) return false;
         final ReceiptTaskDesc other = (ReceiptTaskDesc) o;
-        if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$printerDevice = this.getPrinterDevice();
-        final java.lang.Object other$printerDevice = other.getPrinterDevice();
-        // Two null printer devices count as equal; a null on only one side makes the objects
+        if (!other.canEqual(this)) return false;
+        // For either field, two nulls count as equal; a null on only one side makes the objects
         // unequal.
-        if (this$printerDevice == null ? other$printerDevice != null : !this$printerDevice.equals(other$printerDevice)) return false;
-        final java.lang.Object this$receiptTicket = this.getReceiptTicket();
-        final java.lang.Object other$receiptTicket = other.getReceiptTicket();
-        if (this$receiptTicket == null ? other$receiptTicket != null : !this$receiptTicket.equals(other$receiptTicket)) return false;
-        return true;
+        return Objects.equals(this.getPrinterDevice(), other.getPrinterDevice())
+                && Objects.equals(this.getReceiptTicket(), other.getReceiptTicket());
     }
 
-    @java.lang.Override
+    @Override
     public int hashCode() {
         // Same scheme as the label job, with 59 as the multiplier and 43 for a null field; with
-        // printerDevice null and a receipt ticket hashing to 7, the result is (1*59+43)*59+7 =
-        // 6025.
+        // printerDevice null and a receipt ticket hashing to 7, the result is (59+43)*59+7 = 6025.
         final int PRIME = 59;
-        int result = 1;
-        final java.lang.Object $printerDevice = this.getPrinterDevice();
-        result = result * PRIME + ($printerDevice == null ? 43 : $printerDevice.hashCode());
-        final java.lang.Object $receiptTicket = this.getReceiptTicket();
-        result = result * PRIME + ($receiptTicket == null ? 43 : $receiptTicket.hashCode());
-        return result;
+        return (PRIME + fieldHash(this.getPrinterDevice())) * PRIME + fieldHash(this.getReceiptTicket());
+    }
+
+    /**
+     * Hash of one field. A null counts as 43, where Objects.hashCode would give 0, so that the
+     * scheme stays the same as the label job's.
+     */
+    private static int fieldHash(final Object field) {
+        return field == null ? 43 : field.hashCode();
     }
 }
